Several tests in ViewModelsTest run unrelated flows one after another, so the first failure hides everything after it, and some checks can pass on state that an earlier flow left behind. The playlist login, for example, starts from a model that is already logged in. Each test should cover one flow from its own starting point and wait for the outcome it is about, so that a failure points at the behaviour that broke. Clearing a favourite, removing a favourite, searching for a channel and changing a single setting also need tighter checks. Every existing check must stay.

The weakest spot is the playlist half of loginWithCredentialsOrAPlaylist. Just before that half starts, the test asserts that a newly built LoginViewModel is already logged in, because a connection has been saved. It then builds the playlist model in the same way, so that model probably has isLoggedIn true before PlaylistLoader runs at all.

The wait after PlaylistLoader does not help. It waits for isLoading to be false, which a model that has loaded nothing probably reports as well. Suppose PlaylistLoader did nothing: the wait would end at once and the isLoggedIn assertion would read the true left by the saved connection. Only the count of 8 cached channels would then be able to fail.

The same kind of wait sits in the login helper. It writes a LoginUiState whose two flags are both false and whose error is null, launches CredentialsLoader, and waits for isLoading to become false. If the loader has not raised the flag by the first poll, the wait succeeds on the very state the test wrote. It probably does raise it in time today, but nothing in the helper insists on it.

I therefore want to wait for an answer instead of a flag: not loading, and either logged in or carrying an error. For the state the helper writes, the old condition is already met, while the new one is false because isLoggedIn is false and error is null. After a wrong password the error is "Authentication failed" and the new condition holds; after the right password isLoggedIn is true and it holds too. One condition serves both outcomes, so the helper does not need to be told which one to expect.

For the playlist, the better wait is not sufficient alone, because a model that starts logged in would satisfy it immediately. The flow needs its own test with no saved connection, and that test should first assert that isLoggedIn is false. Then the true at the end can only come from PlaylistLoader. I keep the wrong password and the right password together, because logging in after a refusal is something the present sequence covers and I don't want to lose it.

The broader problem is the same bundling elsewhere. Movies, the series list and the series detail share one method, so a broken movies load means nothing is learned about seasons. Settings display, persistence and logout are also chained. I considered keeping the long methods and adding messages to the assertions, but a message only explains the first failure and does nothing for the flows behind it. Separate methods solve that, at the price of a repeated login.

To keep that price low, I put the repeated openings into small private helpers next to login: one opens live TV and waits for its five channels, one chooses a category, and one stores two favourites and opens their screen. The category helper takes the expected channel names and waits for them, because the favourite test reads channels[1] and must not do so while the full list is still in place. The selection is still written first and read back for the loader, as the present test does.

The live TV test has a gap of its own. After the first toggle it checks both the isFavorite flags and getFavoriteChannels, but after the second toggle it checks only the flags. If the second toggle updated the screen and left the row in the database, the flags would read false, false and the test would pass, although getFavoriteChannels would still return "Goal Live". I add the missing database check. It polls, because I do not want to assume that the write is finished when the state changes.

The favourites test has a similar blind spot. After removing channel 101 it waits only for the channels list to become empty, and then it removes movie 203. If removing the channel also cleared the movies, both waits would still succeed. With one test per removal, comparing all three lists, the state after removing 101 has to be an empty list, "Two Left Feet" and an empty list. A faulty job that cleared both would give three empty lists and fail. The channel removal also checks the repository, since getFavoriteChannels is already used in this class.

Search never finds a channel today: "harbor" matches a movie and a series, and the channels list is expected to be empty. A channel search that always returned nothing would pass. Searching "City News" should give "City News 24" and empty movies and series. I use the exact case there, because case-insensitive matching is already covered by "harbor" and I would rather not rest the channel case on it. The blank query moves to its own test, which first waits for a result so that there is something to clear.

The EPG test waits for isLoading to be false and then reads the channels once. If the load has not yet raised the flag when the first poll happens, the ids are compared against an empty list and the test fails for the wrong reason. Waiting for the ids 101 to 105 themselves removes that dependence on ordering. The isLoading check stays after it, followed by the check that no channel carries programmes.

For settings, all three SettingsToggleLambda calls happen before anything is read. If indexes 0 and 1 were swapped, so that 0 turned off epgEnabled and 1 turned off autoPlay, both would still end up false and the test would pass. Reading the values after each call exposes that: after index 0 the expected values are false, true and 5000, while swapped toggles give true, false and 5000. The conversion of 12000.7 to 12000 and the read through a fresh model stay as they are.

Logout checks that the channel cache is empty afterwards, but nothing in that part shows that it was filled before. In its own test I assert five cached channels first. That number should hold, since the EPG test expects five live channels for the same user, and loginAndCache fetches live channels. Without that assertion, a cache that never filled would look like a successful logout.

Two smaller points follow from the split. The series detail test uses loginAndCache, because until now it ran after the series list had loaded, and fetchSeriesInfo may depend on cached series; that still has to be checked, and filling the cache is harmless either way. The class comment says that the settings tests read from a filled cache, which will only be true of logout, so I correct it and state the one-flow rule there. The test method names change, which matters only to someone who runs a method by name.

@@ -4,8 +4,10 @@
  * objects (CredentialsLoader, LiveTvLoadCoroutine and the like) to launch, then polls with settles
  * until the state reaches the expected value. login leaves the connection saved and the repository
  * logged in, so models built later in the same test see it. loginAndCache also fetches live
- * channels, movies and series, so the favourites, search and settings tests read from a filled
- * cache. Each test has its own server, stopped after it.
+ * channels, movies and series, so the favourites, search, series detail and logout tests read
+ * from a filled cache. Each test covers one flow and starts from its own login, so a failure
+ * names the flow that broke and no check rests on state left by another one. Each test has its
+ * own server, stopped after it.
  */
 package com.lorlenix.iptv.ui
 
@@ -107,48 +109,105 @@
         // URL, stays blank, as in the playlist state below.
         login.mutableState.value = LoginUiState(base, user, password, "", false, false, null)
         launch(login, CredentialsLoader(login, login.mutableState.value, null))
-        settles(false) { login.mutableState.value.isLoading }
+        awaitAnswer(login)
         return login
     }
 
-    private fun loginAndCache(): LoginViewModel = login("demo", "demo123").also { login ->
-        runBlocking { login.repository.run { fetchLiveChannels(""); fetchVodMovies(""); fetchSeries("") } }
-    }
-
-    @Test
-    fun loginWithCredentialsOrAPlaylist() {
-        // A wrong password leaves isLoggedIn false with the error text; the right one gives true
-        // and a null error.
-        val bad = login("demo", "wrong")
-        assertEquals(listOf(false, "Authentication failed"), bad.mutableState.value.let { listOf(it.isLoggedIn, it.error) })
-        assertEquals(listOf(true, null), login("demo", "demo123").mutableState.value.let { listOf(it.isLoggedIn, it.error) })
-        // A saved connection logs in at start.
-        assertEquals(true, model<LoginViewModel>().mutableState.value.isLoggedIn)
-
-        val playlist = model<LoginViewModel>()
-        val state = LoginUiState("", "", "", "$base/get.php?username=demo&password=demo123&type=m3u_plus", false, false, null)
-        launch(playlist, PlaylistLoader(playlist, state, null))
-        settles(false) { playlist.mutableState.value.isLoading }
-        assertEquals(true, playlist.mutableState.value.isLoggedIn)
-        // An empty query returns every cached channel, here the eight the playlist gave.
-        assertEquals(8, playlist.repository.searchChannels("").size)
-    }
-
-    @Test
-    fun liveTvLoadsCategoriesAndTheChosenCategorysChannelsAndTogglesAFavourite() {
+    /**
+     * Waits until the launched loader has answered with a login or an error. isLoading alone is
+     * not enough, as it is already false in the state a test starts from.
+     */
+    private fun awaitAnswer(login: LoginViewModel) =
+        settles(true) { login.mutableState.value.let { !it.isLoading && (it.isLoggedIn || it.error != null) } }
+
+    private fun outcome(login: LoginViewModel) = login.mutableState.value.let { listOf(it.isLoggedIn, it.error) }
+
+    /** The live TV screen with no category chosen, once its five channels are there. */
+    private fun openLiveTv(): LiveTvViewModel {
         login("viewer", "secret")
         val liveTv = model<LiveTvViewModel>()
         launch(liveTv, LiveTvLoadCoroutine(liveTv, null, null))
-        // The three categories arrive first; the channel count of five is from before any category
-        // is chosen.
+        settles(5) { liveTv.mutableState.value.channels.size }
+        return liveTv
+    }
+
+    /** Chooses a category as the screen does and waits for the channels expected in it. */
+    private fun chooseCategory(liveTv: LiveTvViewModel, id: Int, expected: List<String>) {
+        // The category click (ScopedAction 20) sets the selection; the screen's effect loads it.
+        liveTv.mutableState.value = LiveTvUiState.copyWithDefaults(liveTv.mutableState.value, null, null, id, false, 27)
+        // The chosen id is read back from the state just written and passed to the loader.
+        launch(liveTv, LiveTvLoadCoroutine(liveTv, liveTv.mutableState.value.selectedCategoryId, null))
+        settles(expected) { names(liveTv.mutableState.value.channels) }
+    }
+
+    /**
+     * Stores channel 101 (City News 24) and movie 203 (Two Left Feet) as favourites, then opens
+     * the favourites screen and waits until it shows both.
+     */
+    private fun openFavorites(login: LoginViewModel): FavoritesViewModel {
+        // The favourites are written straight to the repository. The FavoritesViewModel built next
+        // gets no launched job, so its state must come from the database.
+        runBlocking { login.repository.setChannelFavorite(101, true); login.repository.setMovieFavorite(203, true) }
+        val favorites = model<FavoritesViewModel>()
+        settles(listOf(listOf("City News 24"), listOf("Two Left Feet"), emptyList<Any>())) { shown(favorites) }
+        return favorites
+    }
+
+    /** The favourite channels, movies and series on the screen, in that order. */
+    private fun shown(favorites: FavoritesViewModel) =
+        (favorites.mutableState.value as FavoritesUiState).let { listOf(names(it.channels), names(it.movies), names(it.series)) }
+
+    private fun loginAndCache(): LoginViewModel = login("demo", "demo123").also { login ->
+        runBlocking { login.repository.run { fetchLiveChannels(""); fetchVodMovies(""); fetchSeries("") } }
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneThenLogsIn() {
+        // A wrong password leaves isLoggedIn false with the error text; the right one gives true
+        // and a null error.
+        assertEquals(listOf(false, "Authentication failed"), outcome(login("demo", "wrong")))
+        assertEquals(listOf(true, null), outcome(login("demo", "demo123")))
+    }
+
+    @Test
+    fun aSavedConnectionLogsInAtStart() {
+        login("demo", "demo123")
+        assertEquals(true, model<LoginViewModel>().mutableState.value.isLoggedIn)
+    }
+
+    @Test
+    fun aPlaylistLogsInAndFillsTheChannelCache() {
+        val playlist = model<LoginViewModel>()
+        // No connection is saved yet, so the login seen below can only come from the playlist.
+        assertEquals(false, playlist.mutableState.value.isLoggedIn)
+        val state = LoginUiState("", "", "", "$base/get.php?username=demo&password=demo123&type=m3u_plus", false, false, null)
+        launch(playlist, PlaylistLoader(playlist, state, null))
+        awaitAnswer(playlist)
+        assertEquals(listOf(true, null), outcome(playlist))
+        // An empty query returns every cached channel, here the eight the playlist gave.
+        assertEquals(8, playlist.repository.searchChannels("").size)
+    }
+
+    @Test
+    fun liveTvLoadsItsCategoriesAndEveryChannel() {
+        // openLiveTv has already waited for the five channels.
+        val liveTv = openLiveTv()
         settles(listOf("News", "Sports", "Kids")) { names(liveTv.mutableState.value.items) }
-        settles(5) { liveTv.mutableState.value.channels.size }
-        // The category click (ScopedAction 20) sets the selection; the screen's effect loads it.
-        liveTv.mutableState.value = LiveTvUiState.copyWithDefaults(liveTv.mutableState.value, null, null, 2, false, 27)
-        // The chosen id is read back from the state just written and passed to the loader, which
-        // narrows the list to two channels.
-        launch(liveTv, LiveTvLoadCoroutine(liveTv, liveTv.mutableState.value.selectedCategoryId, null))
-        settles(listOf("Stadium One", "Goal Live")) { names(liveTv.mutableState.value.channels) }
+    }
+
+    @Test
+    fun aChosenCategoryNarrowsLiveTvAndKeepsTheCategories() {
+        val liveTv = openLiveTv()
+        chooseCategory(liveTv, 2, listOf("Stadium One", "Goal Live"))
+        // Only the channels are narrowed; the other categories can still be chosen.
+        assertEquals(2, liveTv.mutableState.value.selectedCategoryId)
+        settles(listOf("News", "Sports", "Kids")) { names(liveTv.mutableState.value.items) }
+    }
+
+    @Test
+    fun togglingALiveChannelStoresItAsAFavouriteAndTogglingAgainClearsIt() {
+        val liveTv = openLiveTv()
+        chooseCategory(liveTv, 2, listOf("Stadium One", "Goal Live"))
 
         // Index 1 is Goal Live. The first toggle marks it a favourite and stores it; the same call
         // again clears it, checked below.
@@ -157,10 +216,12 @@
         assertEquals(listOf("Goal Live"), runBlocking { names(liveTv.repository.getFavoriteChannels().first()) })
         launch(liveTv, LiveChannelJob(liveTv, liveTv.mutableState.value.channels[1] as Channel, null))
         settles(listOf(false, false)) { liveTv.mutableState.value.channels.map { (it as Channel).isFavorite } }
-    }
-
-    @Test
-    fun moviesAndSeriesLoadAndAChosenCategoryOrSeasonNarrowsThem() {
+        // The favourite has to leave the database too, not only the screen.
+        settles(emptyList<Any>()) { runBlocking { names(liveTv.repository.getFavoriteChannels().first()) } }
+    }
+
+    @Test
+    fun moviesLoadAndAChosenCategoryNarrowsThem() {
         login("demo", "demo123")
         val movies = model<MoviesViewModel>()
         launch(movies, MoviesLoader(movies, null))
@@ -170,7 +231,13 @@
         // a plain assert follows with no settling.
         movies.mutableState.value = MoviesUiState.copy(movies.mutableState.value as MoviesUiState, null, null, 11, false, 27)
         assertEquals(listOf("Two Left Feet"), names((movies.mutableState.value as MoviesUiState).getFilteredMovies()))
-
+        // The filter works on the loaded list and leaves all three movies in it.
+        assertEquals(3, (movies.mutableState.value as MoviesUiState).movies.size)
+    }
+
+    @Test
+    fun seriesLoadAndAChosenCategoryNarrowsThem() {
+        login("demo", "demo123")
         val series = model<SeriesViewModel>()
         // SeriesViewModel has its own load method rather than a launched job.
         series.load()
@@ -179,7 +246,11 @@
         // Category 21 keeps only Wild Coasts of the two series shown.
         series._uiState.value = series._uiState.value.copy(selectedCategoryId = 21)
         assertEquals(listOf("Wild Coasts"), names(series._uiState.value.getDisplayedItems()))
-
+    }
+
+    @Test
+    fun seriesDetailLoadsItsSeasonsAndOneCanBeChosen() {
+        loginAndCache()
         val detail = model<SeriesDetailViewModel>()
         // Series 302 has seasons 1 and 2 on the server.
         detail.fetchSeriesInfo(302)
@@ -190,30 +261,48 @@
     }
 
     @Test
-    fun favouritesFollowTheDatabaseAndRemovingOneUpdatesThem() {
-        val repository = loginAndCache().repository
-        // The favourites are written straight to the repository. The FavoritesViewModel built next
-        // gets no launched job, so its state must come from the database.
-        runBlocking { repository.setChannelFavorite(101, true); repository.setMovieFavorite(203, true) }
-        val favorites = model<FavoritesViewModel>()
-        val state = { favorites.mutableState.value as FavoritesUiState }
-        settles(listOf(listOf("City News 24"), listOf("Two Left Feet"), emptyList())) { state().let { listOf(names(it.channels), names(it.movies), it.series) } }
-        // Removal is by id: 101 is City News 24, and 203 is Two Left Feet.
+    fun removingAFavouriteChannelKeepsTheFavouriteMovie() {
+        val login = loginAndCache()
+        // openFavorites has already checked that the screen shows what the database holds.
+        val favorites = openFavorites(login)
+        // Removal is by id: 101 is City News 24.
         launch(favorites, FavoriteChannelJob(favorites, 101, null))
-        settles(emptyList<Any>()) { state().channels }
+        settles(listOf(emptyList<Any>(), listOf("Two Left Feet"), emptyList<Any>())) { shown(favorites) }
+        settles(emptyList<Any>()) { runBlocking { names(login.repository.getFavoriteChannels().first()) } }
+    }
+
+    @Test
+    fun removingAFavouriteMovieKeepsTheFavouriteChannel() {
+        val login = loginAndCache()
+        val favorites = openFavorites(login)
+        // 203 is Two Left Feet.
         launch(favorites, FavoriteMovieJob(favorites, 203, null))
-        settles(emptyList<Any>()) { state().movies }
-    }
-
-    @Test
-    fun searchFindsCachedNamesAndABlankQueryClears() {
+        settles(listOf(listOf("City News 24"), emptyList<Any>(), emptyList<Any>())) { shown(favorites) }
+        assertEquals(listOf("City News 24"), runBlocking { names(login.repository.getFavoriteChannels().first()) })
+    }
+
+    @Test
+    fun searchFindsCachedChannelsMoviesAndSeriesByName() {
+        loginAndCache()
+        val search = model<SearchViewModel>()
+        val found = { (search.mutableState.value as SearchUiState).let { listOf(names(it.channels), names(it.movies), names(it.series)) } }
+        // A lower-case "harbor" finds "The Last Harbor" and "Harbor Lights", so matching ignores
+        // case; no channel matches.
+        search.search("harbor")
+        settles(listOf(emptyList<Any>(), listOf("The Last Harbor"), listOf("Harbor Lights"))) { found() }
+        // The next query replaces those results: it matches a channel and nothing else.
+        search.search("City News")
+        settles(listOf(listOf("City News 24"), emptyList<Any>(), emptyList<Any>())) { found() }
+    }
+
+    @Test
+    fun aBlankQueryClearsTheSearchResults() {
         loginAndCache()
         val search = model<SearchViewModel>()
         val state = { search.mutableState.value as SearchUiState }
-        // A lower-case "harbor" finds "The Last Harbor" and "Harbor Lights", so matching ignores
-        // case; no channel matches.
+        // There must be a result on the screen first, or there would be nothing to clear.
         search.search("harbor")
-        settles(listOf(emptyList<Any>(), listOf("The Last Harbor"), listOf("Harbor Lights"))) { state().let { listOf(it.channels, names(it.movies), names(it.series)) } }
+        settles(listOf("The Last Harbor")) { names(state().movies) }
         // A blank query keeps its text in the state but empties all three lists.
         search.search(" ")
         settles(SearchUiState(" ", emptyList<Any>(), emptyList<Any>(), emptyList<Any>())) { state() }
@@ -223,32 +312,50 @@
     fun epgListsEveryLiveChannelWithoutProgrammes() {
         login("demo", "demo123")
         val epg = model<EpgViewModel>()
-        // Nothing is launched here: the EPG load starts with the model, and the test only waits
-        // for it to finish.
+        val channels = { (epg.mutableState.value as EpgUiState).channels.map { it as EpgChannel } }
+        // Nothing is launched here: the EPG load starts with the model. The test waits for the
+        // channels themselves, as isLoading could also be false before the load begins.
+        settles(listOf(101, 102, 103, 104, 105)) { channels().map { it.channel.streamId } }
         settles(false) { (epg.mutableState.value as EpgUiState).isLoading }
-        val channels = (epg.mutableState.value as EpgUiState).channels.map { it as EpgChannel }
-        assertEquals(listOf(101, 102, 103, 104, 105), channels.map { it.channel.streamId })
-        assertEquals(emptyList<Any>(), channels.flatMap { it.programs })
-    }
-
-    @Test
-    fun settingsShowTheConnectionPersistTheirChangesAndLogOut() {
-        loginAndCache()
+        assertEquals(emptyList<Any>(), channels().flatMap { it.programs })
+    }
+
+    @Test
+    fun settingsShowTheSavedConnection() {
+        login("demo", "demo123")
         val settings = model<SettingsViewModel>()
         // These are the values after login: the saved server and user, the Xtream type, both
         // toggles on and a buffer of 5000.
         assertEquals(listOf(base, "demo", "XTREAM_CODES", true, true, 5000), settings.uiState.value.run { listOf(serverUrl, username, connectionType, autoPlay, epgEnabled, bufferSize) })
-        // Toggles 0 and 1 turn off autoPlay and epgEnabled. Toggle 2 takes a float: 12000.7 is
-        // stored as 12000, as the assert below shows.
+    }
+
+    @Test
+    fun eachSettingsChangeTouchesOnlyItsOwnValueAndIsStored() {
+        login("demo", "demo123")
+        val settings = model<SettingsViewModel>()
+        val values = { settings.uiState.value.run { listOf(autoPlay, epgEnabled, bufferSize) } }
+        // Toggles 0 and 1 turn off autoPlay and epgEnabled. The values are read after each call,
+        // so two toggles that were swapped would show.
         SettingsToggleLambda(settings, 0).invoke(false)
+        assertEquals(listOf(false, true, 5000), values())
         SettingsToggleLambda(settings, 1).invoke(false)
+        assertEquals(listOf(false, false, 5000), values())
+        // Toggle 2 takes a float: 12000.7 is stored as 12000.
         SettingsToggleLambda(settings, 2).invoke(12000.7f)
+        assertEquals(listOf(false, false, 12000), values())
         // A fresh model reads the settings back from storage, so the changes were persisted and
         // not only held in the first model.
         val saved = model<SettingsViewModel>().uiState.value
         assertEquals(listOf(false, false, 12000), listOf(saved.autoPlay, saved.epgEnabled, saved.bufferSize))
         assertEquals(saved, settings.uiState.value)
-
+    }
+
+    @Test
+    fun loggingOutForgetsTheLoginAndEmptiesTheChannelCache() {
+        loginAndCache()
+        val settings = model<SettingsViewModel>()
+        // The cache holds the five live channels first, so the empty list below is logout's work.
+        assertEquals(5, settings.xtreamRepository.searchChannels("").size)
         settings.logout()
         // Work that logout posts to the main looper runs before the checks, which find login gone
         // and the channel cache empty.
